The consume detail fragment always opens on its first tab. A screen that wants to send the user straight to the second page has no way to ask for it, so the user has to tap or swipe there each time. Let whoever creates the fragment also choose which of the two tabs is showing at first, with the page and the highlighted radio button in agreement from the start. Existing two-argument callers must keep opening on the first tab. If the system recreates the fragment, the tab the user was last on must win over the requested one.

The fragment shows two pages and keeps a radio group in step with them. The only things a creator can say through newInstance are a position and a uid, which land in the argument bundle. Neither has anything to do with which page is in front: the position is handed to MyTabPagerAdapter. After setAdapter, initView does nothing more, so the pager stays on index 0, which is where a fresh ViewPager starts. The need is therefore for one more argument and one place that acts on it.

It is tempting to reuse the existing position for this, since the name sounds right, but that would be wrong. HnMyConsumeActivity already passes its own position together with mUid, and that value goes into the adapter. Making it select a page as well would change what today's callers see. A separate bundle key keeps the two meanings apart, and the two-argument newInstance stays and simply asks for tab 0.

Moving the pager is only half of the job, because the radio group has to show the same choice. Today the mapping from page index to radio button sits inside onPageSelected: 0 checks rb_week and 1 checks rb_total1. I could leave it there and select the page once the listener is registered, so that the callback updates the radio. However, RadioGroup.check can notify its listener about the old button before the new one, and with both directions linked the pager would probably bounce between pages before settling. Setting both views in initView, before initData links them, avoids that. The mapping then needs to be reachable from two places, so I move it into a small private method, and onPageSelected calls the same method with the same ids.

An index outside the two pages deserves a thought. With an adapter set, ViewPager clamps the requested item to its valid range, while the radio mapping silently ignores anything other than 0 and 1. If I passed the raw argument to both, a request for 5 would show the second page with the first button still highlighted. Reading getCurrentItem back after the move and checking the radio from that keeps the two together without a second range check of my own.

Recreation is the other case that matters. ViewPager saves and restores its current item, and radio buttons save their checked state, so a rotated screen can return to where the user was without help. The arguments survive recreation too, which means a careless implementation would apply the requested tab again. I apply it only when savedInstanceState is null. I also skip the whole step when the requested tab is 0, so existing callers go through exactly the calls they go through now and whatever the layout checks by default is left alone.

Take newInstance(1, "42"). Under the present lines the bundle holds position 1 and uid "42", and the pager opens on page 0. Under the new lines the bundle also holds a tab of 0, the condition in initView is false, and the result is the same. With newInstance(1, "42", 1), a call that does not exist today, setCurrentItem moves the pager to index 1 without animation, getCurrentItem returns 1, and rb_total1 is checked. The adapter still receives position 1 in both cases.

The order in initView matters: the tab can only be chosen after setAdapter, because without an adapter the pager has nothing to select. mUid is already assigned by then, so the pages created for the chosen tab get the right uid. The comments describing what is stored in the arguments also have to mention the new value, since they would otherwise be incomplete.

A test should pin down four things: the two-argument form opens on page 0; a tab of 1 gives page 1 with rb_total1 checked; an oversized tab such as 5 ends on page 1 with the same button; and after opening on tab 1, going back to the first page and recreating the fragment, the first page is still showing. That last check also covers when the base class runs initView relative to state restoration, which I expect to be during view creation but should confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows two HnHomePageGiftFragment pages in a ViewPager and keeps a radio group in step with it.
- * newInstance stores a position and a uid as arguments. initView reads them and sets an adapter
+ * newInstance stores a position, a uid and an opening tab as arguments. initView reads them,
+ * picks the opening tab on first creation and sets an adapter
  * built with that position, then initData links radio checks to page changes and page changes back
  * to radio checks. The adapter reads the outer uid field each time it creates a page.
  */
@@ -34,17 +35,28 @@
     RadioGroup mRgRank;
 
     private static String POSITION = "position";
+    private static final String INITIAL_TAB = "initialTab";
     private String[] titles = {"好友", "爱之声"};
     private MyTabPagerAdapter mAdapter;
     private int mPosition;
     private String mUid;
 
     /**
-     * Instances must come from here, because initView reads position and uid straight from
-     * getArguments().
+     * Opens on the first tab.
      */
     public static Fragment newInstance(int position, String uid) {
+        return newInstance(position, uid, 0);
+    }
+
+    /**
+     * Instances must come from a newInstance method, because initView reads position, uid and
+     * the opening tab straight from getArguments().
+     *
+     * @param initialTab index of the tab shown at first, 0 or 1
+     */
+    public static Fragment newInstance(int position, String uid, int initialTab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(INITIAL_TAB, initialTab);
         HnConsumeDetailFragment fragment = new HnConsumeDetailFragment();
         bundle.putInt(POSITION, position);
         bundle.putString("uid", uid);
@@ -70,6 +82,13 @@
         // above, so getItem sees it when the pages are created.
         mAdapter = new MyTabPagerAdapter(getChildFragmentManager(), mPosition);
         mViewPager.setAdapter(mAdapter);
+        // A recreated fragment gets the user's last tab back from the saved view state.
+        int initialTab = args.getInt(INITIAL_TAB);
+        if (savedInstanceState == null && initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+            // The pager clamps an index out of range, so the radio follows the page really shown.
+            checkTab(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -102,15 +121,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRgRank.check(R.id.rb_week);
-                        break;
-                    case 1:
-                        mRgRank.check(R.id.rb_total1);
-                        break;
-
-                }
+                checkTab(position);
             }
 
             @Override
@@ -120,6 +131,20 @@
         });
     }
 
+
+    /**
+     * Checks the radio button that belongs to the page at the given index.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            case 0:
+                mRgRank.check(R.id.rb_week);
+                break;
+            case 1:
+                mRgRank.check(R.id.rb_total1);
+                break;
+        }
+    }
 
     /**
      * 加载viewpager
